Sorting the execution report table loses most of a multi-row selection: only the first selected report is selected again, so anyone working on several reports must pick them again after each sort. Keep every selected report selected at its new row, with the focused one staying focused. If it can't be carried over, focus goes to the first selected report. A report no longer in the list gets the usual warning without costing the others their selection. When the shared flags are set, sorting should log a warning and leave the selection alone instead of failing on an empty selection.

The need shows in how sort() finishes. It saves the selected reports before the list is reordered, which is right, because a row index means a different report afterwards. But it then passes only selectedReports[0] to setSelected. The rest of the array is collected and never used. The class comment says the same: the first saved report is reselected at its new position. Someone who has marked several reports and sorts to see them in another order is left with one.

Take four reports A, B, C and D in rows 0 to 3, with B and D selected and D holding the focus, and a sort that turns the order into D, C, B, A. Today the saved array is B and D, setSelected receives B, and the selection ends up as row 2 alone. D, the report the user touched last, is no longer selected. What I want is rows 0 and 2 selected, with row 0 as the lead row because D is now there.

The second weakness sits in the same lines. The length check that returns early for an empty array is inside the flags == null branch. With flags set, control goes straight to selectedReports[0]. The class comment says these steps run normally only while the flags array is null, so the saved array is probably always empty in that state. An empty array there means an ArrayIndexOutOfBoundsException, thrown after the list has already been sorted. Since I am redefining what happens to the selection after a sort, I settle this case too: warn, return and leave the selection untouched. I do not add a redraw there, since the present code does not redraw in that state either.

The obvious small fix is to call setSelected in a loop over the saved reports. That does not work, because it is a single-report operation: the class comment describes one report being reselected, and each call would most likely replace the result of the one before, leaving only the last. Changing setSelected so that it adds to the selection would alter what any other caller gets from it. So the restoring goes into a private method, reselectReports, and setSelected keeps its meaning and its warning text.

The focus has to be captured before the sort, like the selection itself. getLeadReport reads the lead index from the selection model and returns the report there, but only if the row is selected, the model calls it valid and the flags are null. The check that the row is selected matters because the lead index can be -1 on an untouched table, and it can also point at a row the user has just deselected with a control-click. In both situations there is no focused report worth carrying over, so the method returns null. The cast to ExecutionReport rests on the same assumption as the cast of the array in getSelectedReports.

reselectReports first works out all the new rows and only then touches the selection. That order matters for reports that are gone. A sort should not remove anything, but the list may be fed from elsewhere, so indexOfReport returning -1 has to be handled. Each missing report gets the existing "can't find report" warning and is skipped, and the others are still selected. If none is found, the method returns before changing anything. The same exit covers an empty saved array, so sort() no longer needs its own length check: with nothing saved, the selection stays as it is, just as it does today with the flags null.

For the selection itself I use setSelectionInterval for the first row and addSelectionInterval for the rest, then add the lead row once more at the end. Adding an already selected row does not change which rows are selected, but it does move lead and anchor there, which is the effect I am after. In the example the rows array is 2 and 0, so the calls select row 2, add row 0, and finish on row 0 as the lead. If no lead report was captured, or it is not among the reports found, the first found row takes that role, which matches where the single reselection lands now.

I prefer starting with setSelectionInterval to clearing the selection first. With one selected report whose row does not move, setting the same interval again changes nothing, so a standard selection model has no change to announce. Clearing and adding would produce an event for a selection that is the same before and after, and a listener might reload something for no reason.

Several calls on the selection model would otherwise look like several finished selections. Wrapping them in setValueIsAdjusting(true) and false marks the intermediate events as adjusting, so a listener that waits for the final event sees one change. The reset is in a finally block so that an exception in a listener cannot leave the model stuck in the adjusting state. Listeners that ignore the adjusting flag will see the steps, which I accept.

The warning text is now needed in two methods, so I move it into warnNotFound and call that from setSelected as well, with the message unchanged. The class comment needs correcting too, since it promises only the first report. The update event over the rows stays as it is and still comes before the reselection, so the rows are marked for redraw whether or not anything was selected.

A test should pin the four-report example: rows 0 and 2 selected, lead at 0. It should also cover a focused row that was deselected before the sort, where the lead falls to the first saved report. Another case removes one of the saved reports from the list and checks that the others stay selected, and one more has nothing selected and expects no selection afterwards. With the flags set, sort() should return normally and leave the selected rows as they were. A listener that counts non-adjusting events should see at most one per sort from the reselection.

@@ -1,7 +1,9 @@
 /*
  * Swing table over an ExecutionReportModel that installs SortSupport during construction and
  * releases it in destroy. sort() saves the selected reports, sorts the execution report list and
- * redraws all rows. It then reselects the first saved report at its new position.
+ * redraws all rows. It then reselects every saved report at its new position and puts the lead
+ * back on the report that had it, or on the first saved report if that one can't be carried over.
+ * With the flags array set, sort() reorders the list, logs a warning and leaves the selection.
  * getSelectedReports maps selected rows to reports and drops rows the model marks as invalid.
  * These steps run normally only while OatsReportModel's shared flags array is null.
  */
@@ -12,6 +14,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.Sortable;
 import jcolumn.sort.SortSupport;
@@ -71,21 +75,33 @@
 		// holds.
 		return (ExecutionReport[]) selectedReports.toArray(s);
 	}
+
+	/**
+	 * Returns the report in the lead row, or null when that row is not selected, is marked as
+	 * invalid, or the shared flags are set.
+	 */
+	private ExecutionReport getLeadReport(){
+		ListSelectionModel selection = getSelectionModel();
+		int leadRow = selection.getLeadSelectionIndex();
+		if (OatsReportModel.getFlags() != null || !selection.isSelectedIndex(leadRow)) return null;
+		if (!reportsModel().isValidRow(leadRow)) return null;
+		return (ExecutionReport) reportsModel().getReport(leadRow);
+	}
 	
 	@Override
 	public void sort() {
 		int[] flags = OatsReportModel.getFlags();
 		// Read before sorting, because the same row indices refer to different reports afterwards.
 		ExecutionReport[] selectedReports = getSelectedReports();
-		ExecutionReportTable table = this;
+		ExecutionReport leadReport = getLeadReport();
 		reportsModel().getReports().sort();
-		if(flags == null) {
-			// An update from 0 to getRowCount() redraws every row after the reorder.
-			table.reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-			if (selectedReports.length <= 0) return;
-			table = this;
+		if(flags != null) {
+			AppUtils.warn("can't restore selection after sort");
+			return;
 		}
-		table.setSelected(selectedReports[0]);
+		// An update from 0 to getRowCount() redraws every row after the reorder.
+		reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
+		reselectReports(selectedReports, leadReport);
 	}
 	
 
@@ -100,6 +116,44 @@
 				return;
 			}
 		}
+		warnNotFound(report);
+	}
+
+	/**
+	 * Selects the given reports at their present rows. Reports gone from the list are warned about
+	 * and skipped; if none is found, the selection stays as it is.
+	 */
+	private void reselectReports(ExecutionReport[] reports, ExecutionReport leadReport){
+		int[] rows = new int[reports.length];
+		int found = 0;
+		int leadRow = -1;
+		for (int i = 0; i < reports.length; i++) {
+			int index = reportsModel().indexOfReport(reports[i]);
+			if (index == -1) {
+				warnNotFound(reports[i]);
+				continue;
+			}
+			rows[found++] = index;
+			if (reports[i] == leadReport) leadRow = index;
+		}
+		if (found == 0) return;
+		if (leadRow == -1) leadRow = rows[0];
+
+		ListSelectionModel selection = getSelectionModel();
+		// Listeners that wait for the final event see the whole reselection as one change.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.setSelectionInterval(rows[0], rows[0]);
+			for (int i = 1; i < found; i++)
+				selection.addSelectionInterval(rows[i], rows[i]);
+			// Already selected; adding it last moves the lead and anchor there.
+			selection.addSelectionInterval(leadRow, leadRow);
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	private void warnNotFound(ExecutionReport report){
 		AppUtils.warn("can't find report [" + report  + "]");
 	}
 
